Handling a chat action does more work than its result needs. Every outgoing chat message builds an extra string from the full text that nothing ever reads, choosing a private chat target looks up the chat manager three times to set three fields, and several handlers check again for a missing action that has already been ruled out. Sending chat is the most frequent thing a player does here, so it should not produce garbage on each message. Each action should do only the work it needs, with the same requests, stored chat state and loading indicators as today.

The clearest waste is in actionChatSend. It reads the channel, the receiver id and the text, then joins the literal "CHAT-OUT: msg=" with the text into a local called msg. The next two statements are Logger.trace(), which takes no argument, and MsgSender.sendChat(channel, receiverID, content), which takes the raw text. Nothing reads msg, so the joined string is garbage the moment it exists.

The cost grows with the message, because the whole text is copied into the new string along with the prefix. One copy is cheap, but it happens on every send, and on a game client short-lived garbage is worth avoiding where it buys nothing. Of everything I am touching, this is the only saving that clearly includes an allocation, so I treat it as the main point and the rest as smaller trimming on the same route.

Take an action with int0 = 1, int1 = 5021 and string0 = "hello". Today the method computes channel 1, receiver 5021 and content "hello", builds the 19-character string "CHAT-OUT: msg=hello", calls Logger.trace(), and calls sendChat with 1, 5021 and "hello". Afterwards it makes the same two calls with the same values, and the 19-character string is never built.

One alternative is to give msg a purpose by passing it to the logger. The prefix suggests that somebody once wanted outgoing chat in a log. That would keep the cost and would also start writing players' chat text somewhere it does not go now, which is a change in behaviour rather than a saving. I would rather leave the log output exactly as it is and stop preparing text for it.

I also leave the Logger.trace() call alone. Whether it does anything costly has to be checked in Logger itself, and dropping it could change what gets logged. The concatenation is different, because joining a literal and a String has no side effect. Even a null text only yields a string ending in "null" and throws nothing, so skipping it cannot alter what sendChat receives or whether it is reached.

The second piece is actionPrivateChat. It calls ChatMgr.instance() three times in a row, once for each of privateChatPlayerID, privateChatPlayerName and inputChannel. I fetch the manager once into a local and write the three fields through it. instance() is probably a plain singleton accessor, so the gain is two calls per selection. If it does any locking or lazy setup, the gain is somewhat larger.

With int0 = 7001 and string0 = "Lin", the present lines leave the id at 7001, the name at "Lin" and the input channel at 2, after three lookups. The new lines leave the same three values after one, written in the same order. Holding the manager in a field of the stage would save one more lookup, but it would tie the stage to whichever instance existed at that moment. A local has no such lifetime question, and it also fits the existing remark that id and name must describe the same player.

The third piece is the repeated null test. handleAction already wraps its switch in a check that action is not null, yet actionAddRelation, actionPrivateChat, actionBrowseDetailed and actionGetPetInfo each test it again and nest their whole body inside that test. The helpers for appointing and chat sending read action directly. All of these methods are private, and the switch is where they are called from, so the inner test can never fail. I let the four bodies run directly, as the others do.

I do not want to oversell that last part: a null comparison costs next to nothing, and the runtime may well fold it away. It belongs here because it is the same kind of work without effect on the same route, and because having one guard at the entrance makes it plain what each action really pays for. The opposite choice, putting the guard into every helper, would add work to all of them to cover a case that the entrance has already excluded.

The edge case to keep in mind is therefore a null action passed to handleAction. Today ret is set to 0 and the switch is skipped, and that stays so, since I do not touch the guard. What does change is that the guard now carries weight for every helper, so I put a comment beside it saying so. The comment in actionAppointLeader needs attention too: it lists only the kick, invite, join and PK helpers as reading action without a check, and that list would be too short, so I word it to cover every helper.

The request helpers keep their results. For a relation action with int0 = 42 and int1 = 2, both the present and the new lines call sendAddRelation with relation 2 and player 42, and start the loading indicator only when it returns true. The player info and pet info helpers likewise pass int0 to sendGetPlayerInfo and sendGetPetInfo, and call GameViewHelper.startLoading() only on a true result. The narrowing of int1 to a byte also stays where it is.

Elsewhere in the program the stage is constructed with no arguments and recognised by an instanceof check, and neither is affected. A test should pin down that a null action reaches no helper and throws nothing, that a chat action delivers channel, receiver and text to sendChat unchanged, and that choosing a private target sets the id, the name and channel 2 together. The relation, player info and pet info actions each deserve a case for a successful and a failed send. MsgSender is called statically, so such tests probably need a stand-in for it; failing that, the same cases can be walked through by hand in the chat view.

@@ -28,6 +28,8 @@
     public int handleAction(a_2 action) {
         int ret = 0;
         if (action != null) {
+            // This is the only null check on the action. The helpers below are private and are
+            // called from this switch alone, so they rely on it and do not repeat it.
             switch (action.actionID) {
             case GameAction.ACTION_BACK:
                 ret = 2;
@@ -74,21 +76,19 @@
     }
 
     private void actionAddRelation(a_2 action) {
-        if (action != null) {
-            int playerID = action.int0;
-            // int0 is the target player, and int1 carries the relation type narrowed to a byte
-            // before both go to sendAddRelation.
-            byte relation = (byte)action.int1;
-            boolean startLoading = MsgSender.sendAddRelation(relation, playerID);
-            if (startLoading) {
-                GameViewHelper.startLoading();
-            }
+        int playerID = action.int0;
+        // int0 is the target player, and int1 carries the relation type narrowed to a byte
+        // before both go to sendAddRelation.
+        byte relation = (byte)action.int1;
+        boolean startLoading = MsgSender.sendAddRelation(relation, playerID);
+        if (startLoading) {
+            GameViewHelper.startLoading();
         }
     }
     
     private void actionAppointLeader(a_2 action) {
-        // This helper and the kick, invite, join and PK helpers read action without a null check;
-        // handleAction only reaches them with a non-null action.
+        // Like every action helper in this class, this one reads action without a null check;
+        // handleAction only reaches the helpers with a non-null action.
         boolean startLoading = MsgSender.sendAppoint(action.int0);
         if (startLoading) {
             GameViewHelper.startLoading();
@@ -138,40 +138,35 @@
         byte channel = (byte)action.int0;
         int receiverID = action.int1;
         String content = action.string0;
-        String msg = "CHAT-OUT: msg=" + content;
         Logger.trace();
         MsgSender.sendChat(channel, receiverID, content);
     }
     
     private void actionPrivateChat(a_2 action) {
-        if (action != null) {
-            // Stores the target's id and name together so that both always describe the same
-            // player.
-            ChatMgr.instance().privateChatPlayerID = action.int0;
-            ChatMgr.instance().privateChatPlayerName = action.string0;
-            // Picking a private chat target always switches the input channel to 2.
-            ChatMgr.instance().inputChannel = 2;
-        }
+        // One lookup of the manager serves all three fields.
+        ChatMgr chatMgr = ChatMgr.instance();
+        // Stores the target's id and name together so that both always describe the same
+        // player.
+        chatMgr.privateChatPlayerID = action.int0;
+        chatMgr.privateChatPlayerName = action.string0;
+        // Picking a private chat target always switches the input channel to 2.
+        chatMgr.inputChannel = 2;
     }
     
     private void actionBrowseDetailed(a_2 action) {
-        if (action != null) {
-            // int0 is the id of the player whose details are requested; loading starts only if the
-            // send succeeds.
-            boolean startLoading = MsgSender.sendGetPlayerInfo(action.int0);
-            if (startLoading) {
-                GameViewHelper.startLoading();
-            }
+        // int0 is the id of the player whose details are requested; loading starts only if the
+        // send succeeds.
+        boolean startLoading = MsgSender.sendGetPlayerInfo(action.int0);
+        if (startLoading) {
+            GameViewHelper.startLoading();
         }
     }
 
     private void actionGetPetInfo(a_2 action) {
-        if (action != null) {
-            // Same pattern as the player info request, but the id in int0 goes to sendGetPetInfo.
-            boolean startLoading = MsgSender.sendGetPetInfo(action.int0);
-            if (startLoading) {
-                GameViewHelper.startLoading();
-            }
+        // Same pattern as the player info request, but the id in int0 goes to sendGetPetInfo.
+        boolean startLoading = MsgSender.sendGetPetInfo(action.int0);
+        if (startLoading) {
+            GameViewHelper.startLoading();
         }
     }
 
